When the welcome guide is asked for another topic while an earlier request is still loading, both results are shown in turn. Whichever load finishes last wins, even if it belongs to the older request. An avatar or text animation left over from the previous topic can also still act on the new one, and a topic that was loading at logout can still appear afterwards. Only the newest request should reach the screen, leftovers from a replaced topic should have no effect, and logging out should discard anything still in progress until a topic is requested again.

Each call to `showNextTopic` launches its own coroutine, waits for `GuideTopicManager.getNextItem(this)` and then posts `bind(topicItem)`. Nothing connects one call with the next. If a second call arrives while the first is still waiting, two coroutines are in flight and both end in a `bind`, and the present lines never ask whether a newer call has replaced the one being served.

Suppose call 1 will deliver topic A and call 2, made shortly after it, will deliver topic B. If A arrives first, the view binds A and then B, so the user briefly sees a topic that had already been replaced. If B arrives first, the view binds B and then A, and the older request stays on screen. In both orders A gets `isRemoved = true`, so a topic is used up although nobody asked to see it any more. In the second order `currentItem` is left at A as well, and `reportExposure` reads that property.

The two animations have the same weakness on a smaller scale. The avatar's completion callback loads the default avatar into `ivAvatar` whenever it runs, and the text animation's callback calls `fadeShow()` on `recommendContainer` whenever it runs. Neither knows which topic started it. If the callback from topic A fires after B is bound, it can replace B's animated avatar with the default image, or reveal B's sections while B's greeting is still animating. `clearLastAnimatedImage()` may already silence an old avatar callback, and the text view may do something similar, but both still have to be checked, and I don't want the view's correctness to rest on that.

Logout is the third case. `clearWhenLogout` clears the manager and the Glide load on the avatar, but a coroutine that is already waiting carries on and binds its topic into the logged-out view. The avatar callback could also put an image back after the clear, which contradicts the stated aim that a logged-out view keeps no previous image.

I solve all three with request numbers. `latestRequest` goes up by one for every load that starts, and also on logout. `boundRequest` holds the number of the topic on screen, or 0 when there is none. A load may bind only if its number still equals `latestRequest`, and an animation callback may act only if its number still equals `boundRequest`. Two integers are enough because all of this should happen on the UI thread: the view methods have to be called there anyway, and the result is handled inside `post`.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. I decide against it because `getNextItem` receives the coroutine scope as its argument, so it probably starts work of its own in that scope, and cancelling could abort a fetch that the next request would benefit from. Cancelling would also miss a `bind` that is already posted, because that runnable no longer belongs to the coroutine. Letting the old load finish and ignoring its result is gentler. A dropped item never reaches `bind`, so it isn't marked as removed, and the manager can probably offer it again.

Ignoring new calls while one is loading would be simpler still, but it keeps the wrong result. A newer call can come from a change that makes the pending topic unsuitable, so the last request has to win and not the first.

The place of the check matters. It belongs inside the `post` lambda and not directly after `getNextItem`, since another request or a logout can arrive while the runnable waits in the message queue. With the new lines, call 1 takes number 1 and call 2 takes number 2. When A's runnable executes it compares 1 with 2, logs that the result is out of date and returns. B's runnable compares 2 with 2 and binds. The outcome is the same in either order of arrival: one `bind`, for topic B.

The two numbers are needed separately because a topic stays on screen while its successor loads. If topic 1 is bound and request 2 has only just started, the avatar animation of topic 1 should still be able to finish and fall back to the default image. Comparing with `latestRequest` would leave the avatar on its last frame during a slow load. Comparing with `boundRequest`, which is still 1 at that point, lets the callback run, and the moment topic 2 binds the same callback becomes inert.

A view without a lifecycle owner needs some care. Today such a call hides the sections and loads nothing. I keep that, and I take a number only after an owner is found. Otherwise a call that cannot load anything would invalidate an earlier load that can, and the guide would stay empty. With the early return placed before the increment, an earlier load is still free to bind.

Logout raises `latestRequest` and resets `boundRequest` to 0. With request 3 pending, the counter moves to 4, so the result for 3 is dropped when it arrives, and the callbacks of topic 2 no longer match. The visible consequence is that the view doesn't fill itself after a logout in the middle of a load, and sections still waiting for their fade-in stay hidden. The host therefore has to call `showNextTopic` after `clearWhenLogout`, not before it. That is the natural order, since the clear empties the cached topics, but the logout path in the host should be checked for it. The signatures of the public methods stay as they are, so `TYMainChatFragment` keeps compiling and its `reportExposure` calls are unaffected.

A test should control when `getNextItem` returns. It should pin down that two overlapping calls produce one bound item, the one from the second call, whichever load finishes first, and that the dropped item keeps `isRemoved` false. It should also check that a load pending at logout leaves `currentItem` unchanged, that a later `showNextTopic` binds normally, and that an animation callback from a replaced topic neither loads an avatar nor calls `fadeShow()`.

@@ -78,6 +78,20 @@
     var currentItem: GuideTopicItem? = null
         private set
 
+    /**
+     * Number of the newest topic request, counted from 1. showNextTopic raises it for each load it
+     * starts and clearWhenLogout raises it to cut off a load in progress, so a load whose number
+     * is lower than this one is out of date and must not be bound.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose topic is on screen, or 0 before the first bind and after a
+     * logout. The avatar and text animations end some time after bind has returned, so their
+     * callbacks compare this with the number they were started for.
+     */
+    private var boundRequest = 0
+
     init {
         // Prompt card callbacks: a prompt click goes to the host with no topic and
         // FROM_GUIDE_ASSISTANT, while a card click or exposure is only tracked.
@@ -140,9 +154,14 @@
     }
     /**
      * Clears the cached topics and cancels or clears any Glide load on the avatar, so a logged-out
-     * view keeps no previous image.
+     * view keeps no previous image. A topic still loading is dropped as well, and the caller has
+     * to call showNextTopic afterwards to fill the view again.
      */
     fun clearWhenLogout() {
+        // Both the load in progress and the animations of the bound topic belong to the account
+        // that has just left.
+        latestRequest++
+        boundRequest = 0
         GuideTopicManager.clear()
         GlideExt.safeGlide(context)?.clear(ivAvatar)
     }
@@ -163,9 +182,13 @@
 
     /**
      * Only reached through showNextTopic's post, so it runs on the UI thread; a null item still
-     * binds the fallback greeting and the default avatar, with every section hidden.
-     */
-    private fun bind(topicItem: GuideTopicItem?) {
+     * binds the fallback greeting and the default avatar, with every section hidden. request is
+     * the number showNextTopic gave this load, already checked there to be the newest.
+     */
+    private fun bind(topicItem: GuideTopicItem?, request: Int) {
+        // From here on the animation callbacks of the topic shown before are out of date.
+        boundRequest = request
+
         // Marks the item as removed before it is shown.
         topicItem?.isRemoved = true
 
@@ -226,7 +249,8 @@
         ivAvatar.clearLastAnimatedImage()
         // Without an avatar URL the network default is loaded, or the bundled default when that is
         // null; with one, the animated image plays once and its completion callback loads the same
-        // default, with the last frame as placeholder.
+        // default, with the last frame as placeholder, as long as this topic is still the bound
+        // one.
         if (avatar.isNullOrEmpty()) {
             TLogger.debug("NewTopicGuideView","ivAvatar 使用兜底图片, ${GuideTopicManager.characterCode}")
             Glide.with(this).load(GuideTopicManager.netDefaultAvatar ?: GuideTopicManager.defaultAvatar).into(ivAvatar)
@@ -234,8 +258,12 @@
             TLogger.debug("NewTopicGuideView","ivAvatar $avatar")
             ivAvatar.clearLastAnimatedImage()
             ivAvatar.loadAnimatedImage(avatar, ivAvatar.drawable) {
-                TLogger.debug("NewTopicGuideView","ivAvatar 播放切换动图完成，切回默认图, ${GuideTopicManager.characterCode}")
-                Glide.with(this).load(GuideTopicManager.netDefaultAvatar ?: GuideTopicManager.defaultAvatar).placeholder(ivAvatar.drawable).into(ivAvatar)
+                // A late callback must not replace the next topic's avatar or refill the view
+                // after a logout.
+                if (request == boundRequest) {
+                    TLogger.debug("NewTopicGuideView","ivAvatar 播放切换动图完成，切回默认图, ${GuideTopicManager.characterCode}")
+                    Glide.with(this).load(GuideTopicManager.netDefaultAvatar ?: GuideTopicManager.defaultAvatar).placeholder(ivAvatar.drawable).into(ivAvatar)
+                }
             }
         }
         //上报 - 头像曝光
@@ -449,9 +477,14 @@
         // The sections below stay invisible, keeping their layout space, until the text animation
         // finishes; then they fade in.
         binding.recommendContainer.visibility = INVISIBLE
+        val request = boundRequest
         // Animates the current greeting text, passing 48 to the text view's animation.
         binding.textView.startFadingAnimation(binding.textView.text.toString(), 48) {
-            binding.recommendContainer.fadeShow()
+            // The end of an earlier topic's animation must not reveal the sections of this one
+            // while its own text is still animating.
+            if (request == boundRequest) {
+                binding.recommendContainer.fadeShow()
+            }
         }
     }
 
@@ -462,7 +495,9 @@
 
     /**
      * Hides every section right away so stale content is not shown while the next item loads; if
-     * the view has no lifecycle owner, nothing is loaded and the sections stay hidden.
+     * the view has no lifecycle owner, this call loads nothing and the sections stay hidden. When
+     * calls overlap, only the newest load is bound; the results of older ones are dropped without
+     * being marked as removed.
      */
     fun showNextTopic(reason: String) {
         TLogger.debug("NewTopicGuideView", "showNextTopic, reason: $reason")
@@ -472,12 +507,22 @@
         binding.promptCard.visibility = GONE
         binding.recommendAgentCard.root.visibility = GONE
         binding.recommendImageCard.visibility = GONE
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Only a load that really starts takes a number, so a call without a lifecycle owner
+        // leaves an earlier load free to finish.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val request = ++latestRequest
+        lifecycleOwner.lifecycleScope.launch {
             // Awaits the next item in the lifecycle coroutine; post then defers bind to the view's
             // message queue.
             val topicItem = GuideTopicManager.getNextItem(this)
             post {
-                bind(topicItem)
+                // Checked here and not before post, because another request or a logout can still
+                // arrive while this runnable waits in the queue.
+                if (request != latestRequest) {
+                    TLogger.debug("NewTopicGuideView", "showNextTopic, 请求已过期，丢弃结果, request: $request, latest: $latestRequest")
+                    return@post
+                }
+                bind(topicItem, request)
             }
         }
     }
